The marks entry screen keeps track of its four spinner levels (class section, term, subject or skill, assessment or child skill) purely as bare numbers. Every repository call is written as selected(0), selected(2) and so on, so a reader has to count back through a comment to know which key is which. Loading the students' rows also depends on level 3 + 1 falling through to the default case of a switch. The levels should be named in the code so the chain and its keys read for themselves. Screen behaviour must not change.

The activity drives a chain of four spinners. Each spinner is stored in a Spinner array of size 4, and its position in that array is its level. The layout ids sit in a parallel int array built in onCreate. The loop wires each spinner's listener to call load(level + 1). load is a switch over the numbers 0 to 3, and a default branch calls loadResults. A choice on spinner 3 therefore reaches the rows only because 3 + 1 is 4, which no case matches.

Every use of the levels elsewhere is a literal number. The non-skill branch of loadResults calls repository.marks(selected(0), selected(1), selected(2), selected(3), ...), and save passes selected(1), selected(2), selected(3) to saveMarks. To check that these are the section, term, subject and assessment keys in the right order, I have to go back to the comment above the field, which spells out "0 section, 1 term, 2 subject or skill, 3 assessment or child skill". Apart from the order of the ids array in onCreate, that comment is the only place the numbers get a name. The code has also outgrown it: skill mode puts a skill at level 2 and a child skill at level 3, so a single number stands for two different things.

The switch has a second weakness. Because the default branch is how the rows get loaded, any number outside 0 to 3 also lands there. A mistyped load(5) or fill(4) would compile, and the load would quietly turn into a rows reload or an array index failure at runtime. Nothing ties the number of levels, the id array, the array size and the switch cases together except the programmer keeping them in step by hand.

I want the levels to become a private enum, Level, with the constants SECTION, TERM, GROUP and PART in chain order. Each constant carries the layout id of its spinner. That removes the parallel ids array, and the pairing of a level with its view is stated where the level is declared. GROUP and PART are neutral names on purpose. They match the existing ids R.id.group and R.id.part, and they cover both subject and skill, and both assessment and child skill. A short doc comment on each constant says what it holds in each mode.

The spinners move from the array into an EnumMap keyed by Level. That needs an import of java.util.EnumMap, which is standard library. selected, fill and load then take a Level instead of an int, and load becomes a switch over the four constants with no default. Loading the rows is no longer a side effect of running off the end of the numbering. Instead Level gets a next() method that returns the level below, or null for PART. The listener reads that value: when next is null it calls loadResults directly, and otherwise it calls load(next). The fact that "a choice on the last level loads the rows" now sits in one explicit branch in the listener instead of in arithmetic plus a catch-all.

I considered two lighter routes. The first is a set of private static final int constants (SECTION = 0 and so on). That would name the call sites but keep everything else: the level + 1 arithmetic, the default branch that swallows any stray number, and the int parameters that accept anything. The second is four separate Spinner fields with four hand-written listeners. That names things too, but it repeats the same anonymous listener four times and gives up the loop. The enum keeps the loop (for (Level level : Level.values())) and makes the parameter types refuse anything that is not a level. It is the more idiomatic Java for a fixed, ordered set of states.

next() works from ordinal() and values(), so the declaration order of the constants is now meaningful. I will say so in the enum's doc comment. The order matches the old ids array exactly (section, term, group, part), so the chain runs in the same sequence. The listener captures the loop variable from the enhanced for loop. That variable is effectively final, so the anonymous class can use it directly, and the "final int level = i" copy and its comment go away.

The comments have to follow the change. The field comment that explains the array index becomes a one-line note that the map holds each level's spinner, filled in onCreate. The comment in the loop that describes spinner 3 loading level 4 through the default case is now false. Its point about the last choice loading the rows moves into the enum's comment and into next()'s doc. The comment inside onItemSelected, about filling a spinner selecting its first item and one load running down to the rows, is still true and stays. So does the comment in load about each level receiving the keys above it.

Here is one example. Choosing a term today calls the listener of spinner 1, which calls load(2). Outside skill mode that runs repository.subjects(selected(0), selected(1), fill(2)). With the enum, the same choice hits TERM's listener, next() returns GROUP, and load(GROUP) runs repository.subjects(selected(Level.SECTION), selected(Level.TERM), fill(Level.GROUP)). The same spinners are read, the same keys are passed and the same spinner is filled, but the call now says what it passes.

A second example is the last level. A choice on the assessment spinner today calls load(4), the switch matches no case, and the default calls loadResults. With the enum, PART.next() returns null and the listener calls loadResults itself. Either way the rows reload through the same method, with showProgress(true) at its start. The skill path calls repository.childSkillResults with section, term and child skill. Written with names, that is selected(Level.SECTION), selected(Level.TERM), selected(Level.PART), and it makes obvious that level 2 is deliberately skipped there.

Edge cases stay as they are. selected still returns null while a spinner is empty, and that null still reaches the repository as a parent key. fill still clears the RecyclerView when a level comes back empty. Every spinner is put into the map inside the onCreate loop before load(Level.SECTION) starts the chain, so spinners.get never meets a missing key on the paths that exist today. save still checks for a null RecyclerView adapter first and still validates through whichever adapter the mode uses. Only the arguments of its saveMarks call are spelled differently: TERM, GROUP and PART in place of 1, 2 and 3.

Nothing outside the activity depends on the int levels. The enum and the helper methods are private. The activity is reached from the staff menu by its class under "Exam Marks", and the exam test launches it by class, so both keep working unchanged. The intent extra "skill_marks", the toolbar titles, the messages and the repository calls all stay as they are.

A test should pin down the chain order and the keys. Selecting in the section spinner should trigger terms with the section key. A term choice should trigger subjects, or skills in skill mode, with section and term. A group choice should trigger assessments with the term key, or childSkills with the group key. A choice in the last spinner should load the rows. Saving in exam mode should pass term, group and part keys to saveMarks, in that order. Those expectations are the same before and after, which is what shows the rewrite is behaviour-neutral.

@@ -29,6 +29,7 @@
 import com.renrira.ssms.user.staff.StaffUserPermissions;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -39,10 +40,35 @@
 public class UploadExamMarksActivity extends BaseActivity {
 
     /**
-     * The index is the level, in the order of ids in onCreate: 0 section, 1 term, 2 subject or
-     * skill, 3 assessment or child skill.
+     * The levels of the chain, top first; the declaration order is the chain order. Each names
+     * the spinner that shows it. A choice on one level loads the next, and a choice on the last
+     * level loads the students' rows.
      */
-    private final Spinner[] spinners = new Spinner[4];
+    private enum Level {
+        /** Class section. */
+        SECTION(R.id.section),
+        /** Exam term. */
+        TERM(R.id.term),
+        /** Subject, or skill in skill mode. */
+        GROUP(R.id.group),
+        /** Assessment, or child skill in skill mode. */
+        PART(R.id.part);
+
+        final int viewId;
+
+        Level(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** The level below this one, or null for the last level, whose choice loads the rows. */
+        Level next() {
+            Level[] levels = values();
+            return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : null;
+        }
+    }
+
+    /** The spinner of each level, filled in onCreate. */
+    private final EnumMap<Level, Spinner> spinners = new EnumMap<>(Level.class);
     /**
      * Shows up to two decimals and drops trailing zeros: 12.5 shows as "12.5" and 40.0 as "40".
      */
@@ -67,62 +93,60 @@
         setupToolbar(skillMarks ? "Skill Marks" : "Exam Marks");
         permissions = StaffUserPermissions.from(this);
         repository = new ExaminationRepository(this);
-        int[] ids = {R.id.section, R.id.term, R.id.group, R.id.part};
-        for (int i = 0; i < spinners.length; i++) {
-            // A copy of i for the listener. A choice on spinner i loads level i+1, so spinner 3
-            // loads level 4, which is the default case and loads the rows.
-            final int level = i;
-            spinners[i] = findViewById(ids[i]);
-            spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        for (Level level : Level.values()) {
+            Spinner spinner = findViewById(level.viewId);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Filling a spinner with items selects its first item and fires this listener.
                     // One load therefore runs down through every later level to the rows.
-                    load(level + 1);
+                    Level next = level.next();
+                    if (next == null) loadResults();
+                    else load(next);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            spinners.put(level, spinner);
         }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.save).setOnClickListener(v -> save());
         // Starts the chain with the list of class sections.
-        load(0);
+        load(Level.SECTION);
     }
 
-    private Long selected(int level) {
+    private Long selected(Level level) {
         // getSelectedItem is null while the spinner is empty, and that null is passed on to the
         // repository as the parent key.
-        UniqueObject item = (UniqueObject) spinners[level].getSelectedItem();
+        UniqueObject item = (UniqueObject) spinners.get(level).getSelectedItem();
         return item == null ? null : item.getPk();
     }
 
-    private OnSuccessListener<List<UniqueObject>> fill(int level) {
+    private OnSuccessListener<List<UniqueObject>> fill(Level level) {
         return items -> {
-            spinners[level].setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
+            spinners.get(level).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
             // An empty list brings no selection, so no later load would replace the rows of the
             // earlier choice. They are cleared here instead.
             if (items.isEmpty()) recyclerView.setAdapter(null);
         };
     }
 
-    private void load(int level) {
+    private void load(Level level) {
         switch (level) {
-            case 0: repository.classSections(fill(0)); break;
+            case SECTION: repository.classSections(fill(Level.SECTION)); break;
             // Each level is passed the keys of the levels above it that it depends on.
-            case 1: repository.terms(selected(0), fill(1)); break;
-            case 2:
-                if (skillMarks) repository.skills(selected(0), selected(1), fill(2));
-                else repository.subjects(selected(0), selected(1), fill(2));
+            case TERM: repository.terms(selected(Level.SECTION), fill(Level.TERM)); break;
+            case GROUP:
+                if (skillMarks) repository.skills(selected(Level.SECTION), selected(Level.TERM), fill(Level.GROUP));
+                else repository.subjects(selected(Level.SECTION), selected(Level.TERM), fill(Level.GROUP));
                 break;
-            case 3:
-                if (skillMarks) repository.childSkills(selected(2), fill(3));
-                else repository.assessments(selected(1), fill(3));
+            case PART:
+                if (skillMarks) repository.childSkills(selected(Level.GROUP), fill(Level.PART));
+                else repository.assessments(selected(Level.TERM), fill(Level.PART));
                 break;
-            default: loadResults();
         }
     }
 
@@ -130,14 +154,14 @@
         // The progress shown here is hidden inside each result callback.
         showProgress(true);
         if (skillMarks) {
-            repository.childSkillResults(selected(0), selected(1), selected(3), results -> {
+            repository.childSkillResults(selected(Level.SECTION), selected(Level.TERM), selected(Level.PART), results -> {
                 showProgress(false);
                 // The adapter is kept in its field for save(). Whether marks can be edited comes
                 // from the staff permissions.
                 recyclerView.setAdapter(skillMarksAdapter = new UploadExamSkillMarksAdapter(results, permissions.isExamSkillMarksEntry(), decimalFormat));
             });
         } else {
-            repository.marks(selected(0), selected(1), selected(2), selected(3), (maxMarks, results) -> {
+            repository.marks(selected(Level.SECTION), selected(Level.TERM), selected(Level.GROUP), selected(Level.PART), (maxMarks, results) -> {
                 showProgress(false);
                 examResults = results;
                 recyclerView.setAdapter(marksAdapter = new UploadExamMarksAdapter(this, results, maxMarks, true, permissions.isEditMarksEntry(), decimalFormat));
@@ -163,6 +187,6 @@
         };
         showProgress("Saving...");
         if (skillMarks) repository.saveChildSkillResults(skillMarksAdapter.getExamResults(), saved);
-        else repository.saveMarks(selected(1), selected(2), selected(3), examResults, saved);
+        else repository.saveMarks(selected(Level.TERM), selected(Level.GROUP), selected(Level.PART), examResults, saved);
     }
 }
